The display hub tests only partly cover kinds 1 and 2. The vsync test checks that a change to a secondary display leaves the frame interval alone, but the frame-release test never checks this. Neither test checks that a second refresh rate on the default display replaces the first. A hub that latched the first value, or that copied any display's rate into the frame-release helper, would still pass. Both kinds should be tested the same way: changes to other displays are ignored, and each later default-display rate takes effect.

Right now the kind 1 test builds a vsync waiter and registers it with the hub. It then adds and changes a secondary display inline, idles the main looper, and asserts that the waiter's interval field a is still 0. After that it sets the default display to 30 fps through setDefaultRefreshRate and checks both the truncated interval of 33,333,333 ns and the FlutterJNI rate. The kind 2 test only sets 90 fps on the default display and checks that frameRelease.refreshRate reads 90. It never fires a change for another display, and neither test ever sets a second rate.

That leaves two gaps. For kind 2, a hub that reacts to every onDisplayChanged and copies the default display's rate would pass. So would one that copies the rate of whatever display changed, because the only display the test ever changes is display 0. For both kinds, a hub that reads the refresh rate once, for example on the first event, and then ignores later events would also pass, since each test sets exactly one rate. The file header says these kinds feed the default display's interval and hand the default display onward, which implies they follow it over time. The tests should hold them to that.

The secondary-display step is currently written inline in the kind 1 test. I move it into a small helper, changeNonDefaultDisplay, placed next to setDefaultRefreshRate, so both tests drive that case the same way and idle the looper the same way. I prefer this to copying the two lines into the kind 2 test, because both tests mean the same thing by it: a change event arrives for an id other than 0. The helper keeps the same qualifier strings the inline code uses now, so the kind 1 test behaves exactly as before at that step.

For kind 2 I do not know the helper's refresh rate before any event arrives, and I do not want the test to depend on a guessed default. So I capture frameRelease.refreshRate right after registering and assert that it is unchanged after the secondary display changes. If that value happens to be NaN, the float assertEquals with a zero delta still treats two NaNs as equal, so the check holds in that case too.

For the later-rate case I use 60 fps in both tests, because it is a common rate and its interval is easy to check by hand. In the kind 1 test, after 30 fps gives 33,333,333 ns, setting 60 fps should give 1,000,000,000 / 60 = 16,666,666.67, which truncates to 16,666,666 ns, and FlutterJNI's refreshRateFPS should read 60. Under the present lines nothing checks this, so a waiter stuck at 33,333,333 goes unnoticed. With the new assertions it fails. The existing 30 fps expectation already implies the division is done without float rounding, since float arithmetic would land on 33,333,334. The 60 fps value follows from the same truncation. In the kind 2 test, after 90 the helper should read 60.

Calling setDefaultRefreshRate a second time is safe. It sets the rate on the held display's shadow, fires changeDisplay for id 0 and idles, and none of that depends on earlier calls. The field comment already notes that holding defaultDisplay is what keeps the shadow's rate, and that holds across repeated calls in the same test.

The header comment describes what each kind is expected to do. I add a sentence saying kinds 1 and 2 ignore other displays and follow each later rate change, so the header matches what the tests now check. The inline comment in the kind 1 test about only a non-default display changing stays true, because it now sits above the helper call. The kind 2 comment about copying the rate, "here 90", still describes the first default-display step. I add separate comments for the secondary-display check and for the later 60 fps change.

No existing assertion is dropped or loosened. The kind 1 test keeps its 0 and 30 fps checks unchanged, and the kind 2 test keeps its 90 check. The fan-out test and the DisplayModeSetter test are untouched.

@@ -4,7 +4,8 @@
  * DisplayManager, drives shadow display add, change and remove calls, then idles the main looper
  * so queued callbacks run before it asserts. Kind 0 is expected to fan events out to a list of
  * listeners. Kind 1 feeds the default display's frame interval to a vsync waiter, and kind 2 hands
- * the default display to a frame-release helper.
+ * the default display to a frame-release helper. Both of those kinds are expected to ignore changes
+ * to other displays and to follow each later refresh rate of the default display.
  */
 package app.webview;
 
@@ -60,6 +61,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a secondary display and changes it, so the hub sees a change event for an id other than
+     * 0. Idling delivers both callbacks before the caller asserts.
+     */
+    private void changeNonDefaultDisplay() {
+        ShadowDisplayManager.changeDisplay(ShadowDisplayManager.addDisplay("w100dp-h200dp"), "w200dp-h100dp");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void displayEventsFanOutToEachListener() {
         ArrayList<DisplayManager.DisplayListener> listeners = new ArrayList<>();
@@ -96,8 +106,7 @@
 
         // Only a non-default display changes here, and the interval is expected to stay 0, so
         // other displays do not update the waiter.
-        ShadowDisplayManager.changeDisplay(ShadowDisplayManager.addDisplay("w100dp-h200dp"), "w200dp-h100dp");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        changeNonDefaultDisplay();
         assertEquals(0L, vsyncWaiter.a);
 
         setDefaultRefreshRate(30f);
@@ -105,6 +114,11 @@
         // rate reaches FlutterJNI.
         assertEquals(33_333_333L, vsyncWaiter.a);
         assertEquals(30f, vsyncWaiter.b.refreshRateFPS, 0f);
+
+        // A later rate replaces the earlier one: 1,000,000,000 / 60 truncates to 16,666,666 ns.
+        setDefaultRefreshRate(60f);
+        assertEquals(16_666_666L, vsyncWaiter.a);
+        assertEquals(60f, vsyncWaiter.b.refreshRateFPS, 0f);
     }
 
     @Test
@@ -113,8 +127,17 @@
         // Kind 2 is expected to copy the default display's refresh rate into the helper, here 90.
         register(frameRelease, 2);
 
+        // A change to another display is expected to leave the helper's rate as it was.
+        float initialRate = frameRelease.refreshRate;
+        changeNonDefaultDisplay();
+        assertEquals(initialRate, frameRelease.refreshRate, 0f);
+
         setDefaultRefreshRate(90f);
         assertEquals(90f, frameRelease.refreshRate, 0f);
+
+        // A later change of the default display replaces the rate, here with 60.
+        setDefaultRefreshRate(60f);
+        assertEquals(60f, frameRelease.refreshRate, 0f);
     }
 
     @Test
